Failures in the news repository leave almost no trace today. The share statistic and read-history calls subscribe themselves and at most print a bare stack trace that does not say which document was involved. A read-history request the server rejects is silently ignored. When a news-detail response cannot be parsed, nothing records the body that caused it. Each of these failures should leave a tagged log entry naming the operation, the document id and the server message or raw body. What callers receive must stay exactly as it is.

The repository funnels most calls through the shared `function`, which turns a null or unsuccessful `HttpResult` into a `RuntimeException` carrying `result.message` or a fixed text. That exception then travels to whoever subscribed. For the Observables handed back to view models, that is reasonable: the caller decides what to show. Two methods, though, subscribe inside the repository. `saveShareNewsEvent` sends its error to `Throwable::printStackTrace`. `addReadHistory` has an empty success consumer and an error lambda that also only prints the stack trace. Neither output says which document or which request failed. The read-history path never even looks at the result, so a response with `isSuccess()` false passes through without any sign.

`getNewsInfo` has its own gaps. When the body is null the mapper returns null. RxJava 2 rejects a null from `map` with a generic NullPointerException, which loses the fact that the body was empty. When `fromJson` throws, because the server sent HTML or a changed shape, the Gson exception reaches the caller without the raw text. Only the branch where parsing yields null appends the body to its message.

I want one `TAG` and the platform `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so that adds no new library. In `function` I log a warning just before the existing throw. It carries the server message, or says the result was empty. The exception and its text stay the same, because `WebViewModel` and the card dialog probably show or branch on them. `function` cannot know the URL, so the per-operation context belongs at the call sites. There I keep the logs where the repository itself owns the subscription.

In `getNewsInfo` I add a warning to each failure path. The empty-body path still returns null afterwards. The path with a result but no usable data logs `docIds`, the success flag and the message. The parse-null path logs the raw data. I wrap the `fromJson` call in a try/catch on `RuntimeException`, which covers Gson's `JsonSyntaxException`. It logs the id and body and rethrows the same exception, so the caller sees what it sees today. I considered a `doOnError` at the end of the chain instead. It would also catch network errors, but it would log the branch failures twice and could not show the body in one place. The view models already handle those network errors.

For `saveShareNewsEvent` the error consumer becomes a `Log.e` with the doc id and the throwable. That still writes the stack trace to logcat, with context added. For `addReadHistory` the empty success consumer now logs a warning when the result is null or unsuccessful, and the error consumer gets the same treatment as the share call. Nothing is retried and nothing else changes. The class header and the two method comments that say errors are "just printed" or that the response is simply discarded have to be reworded to match. A server-side failure of the share call now produces two entries: the generic one from `function`, then the one with the doc id. I accept that, because the first carries the message and the second the context.

Take `saveShareNewsEvent("123")` with a server reply of success false and message "x". Today that gives a printed `RuntimeException: x` and no document id. Afterwards it gives a warning "request failed: message=x", then an error "saveShareNewsEvent failed: docId=123" with the stack trace, and still no `ShareNewsEvent`. Take `getNewsInfo("55")` answered with an HTML page. Today the caller gets a Gson exception and nothing records the body. Afterwards the same exception reaches the caller, and a warning logs "getNewsInfo parse error: docIds=55, data=<html>…".

User ids stay out of the logs. The doc id and the server message are enough to correlate a failure.

A test should pin down that emissions and errors are unchanged. `like`, `collect` and `comment` still emit true or error with the original message. `getNewsInfo` still errors with the same exception type for unparsable bodies. A null body still fails the chain. `addReadHistory` with an unsuccessful result still throws nothing. Only the log output differs.

@@ -4,11 +4,14 @@
  * scheduler. Most requests send the current user id from LoginHelper, and the HttpResult-based
  * ones pass through the shared function, so subscribers see either true or onError. Like, collect,
  * comment and share record a point event with RecordManager only after a success is emitted.
- * saveShareNewsEvent and addReadHistory subscribe themselves and only print errors.
+ * saveShareNewsEvent and addReadHistory subscribe themselves and only log failures, with the
+ * document id, under TAG. Failed results and unparsable news bodies are also logged before the
+ * unchanged error reaches the subscriber.
  */
 package com.calbedor.nmip.common.data.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.reflect.TypeToken;
@@ -39,11 +42,15 @@
     /**
      * A null result, or one whose isSuccess() is false, becomes a RuntimeException carrying the
      * server message (or a fixed text for null), so failure is signalled as an error, never as
-     * false.
-     */
+     * false. The failure is logged as a warning before the exception is thrown.
+     */
+    private static final String TAG = "NewsRep";
+
     private static Function<HttpResult, Boolean> function = result -> {
 
         if(result == null || !result.isSuccess()){
+            Log.w(TAG, result == null ? "request failed: empty result"
+                    : "request failed: message=" + result.message);
             throw new RuntimeException(result == null ? "返回为空": result.message);
         }
         return true;
@@ -61,15 +68,29 @@
                     // Only element 0 of the parsed list is passed on; a successful result with a
                     // null or empty list falls to the else-if branch and errors with the server
                     // message, and a body Gson cannot parse errors with the raw text appended.
-                    if(s==null)return null;
-                    HttpResult<List<NewsInfo>> result = TRSGsonUtil.get()
-                            .fromJson(s, new TypeToken<HttpResult<List<NewsInfo>>>(){}.getType());
+                    // Every failure path logs the doc id first; a Gson error is logged with the raw
+                    // body and rethrown unchanged.
+                    if(s==null){
+                        Log.w(TAG, "getNewsInfo: empty body, docIds=" + id);
+                        return null;
+                    }
+                    HttpResult<List<NewsInfo>> result;
+                    try{
+                        result = TRSGsonUtil.get()
+                                .fromJson(s, new TypeToken<HttpResult<List<NewsInfo>>>(){}.getType());
+                    }catch (RuntimeException e){
+                        Log.w(TAG, "getNewsInfo parse error: docIds=" + id + ", data=" + s, e);
+                        throw e;
+                    }
                     if(result != null && result.isSuccess()
                             && result.data != null && result.data.size()>0){
                         return result.data.get(0);
                     }else if(result != null){
+                        Log.w(TAG, "getNewsInfo failed: docIds=" + id + ", success=" + result.isSuccess()
+                                + ", message=" + result.message);
                         throw new RuntimeException(result.message);
                     }else{
+                        Log.w(TAG, "getNewsInfo parse failed: docIds=" + id + ", data=" + s);
                         throw new RuntimeException("解析失败:"+"data="+s);
                     }
         });
@@ -199,10 +220,11 @@
         params.put("docId", docId);
         params.put("userId", "" + LoginHelper.getUserId());
         // The method returns nothing and subscribes itself; the ShareNewsEvent is recorded only
-        // when function maps the result to true, and any error is just printed.
+        // when function maps the result to true, and any error is logged with the doc id.
         HttpUtil.getInstance().postData(JHNetAddress.URL_DOC_SHARE, params, HttpResult.class)
                 .subscribeOn(Schedulers.io()).map(function)
-                .subscribe(ok -> RecordManager.recordEvent(new ShareNewsEvent(docId)), Throwable::printStackTrace);
+                .subscribe(ok -> RecordManager.recordEvent(new ShareNewsEvent(docId)),
+                        throwable -> Log.e(TAG, "saveShareNewsEvent failed: docId=" + docId, throwable));
     }
 
     /**
@@ -213,12 +235,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + LoginHelper.getUserId());
         params.put("docId", docId);
-        // No success check is applied here, so the response is discarded and only errors raised by
-        // the request itself are printed.
+        // The response is not acted on; a null or unsuccessful result is only logged, and errors
+        // raised by the request itself are logged with the doc id.
         HttpUtil.getInstance().postData(JHNetAddress.News.URI_ADD_HISTORY, params, HttpResult.class)
                 .subscribeOn(Schedulers.io()).subscribe(s -> {
-
-        }, throwable -> {throwable.printStackTrace();});
+                    if(s == null || !s.isSuccess()){
+                        Log.w(TAG, "addReadHistory rejected: docId=" + docId
+                                + ", message=" + (s == null ? "empty result" : s.message));
+                    }
+        }, throwable -> Log.e(TAG, "addReadHistory failed: docId=" + docId, throwable));
     }
 
     /**
